Holding a finger on a news row does nothing special today: on release it just opens the article. The report page is reachable only through the not-interest icon. A long press on the row should open that same page, without also opening the article or starting audio.

The row and the not-interest icon share one click listener, and onClick separates them by view id. The only route to ReportActivity is the R.id.not_interest case, so a reader who wants to dismiss a story has to hit that icon. The row registers no long-press handling here, which means a held press ends as an ordinary click once the finger lifts and falls into the default branch. Holding a row is a familiar gesture for acting on an item instead of opening it, so it suits this page well.

I want both gestures to land on exactly the same page, so the ReportActivity call moves into one private method used by the icon's case and by the long press. Sending the long press through onClick would not work as it stands: the row's id is not the icon's, so it would open the article. Calling performClick on the icon would work, but it would tie the gesture to that view and play its click sound. A small listener set next to the row's click listener is plainer, and it leaves the class declaration alone.

Take an unplayed article in the "listening" channel. Holding its row today and letting go starts the audio and opens the article. With the change, the hold opens the report page with that article's id, 0, "listening" and false, and nothing plays. Returning true matters here, because it marks the press as handled and the platform then skips the click on release. A short tap on the row still plays and opens as before, and a tap on the icon passes the same four arguments it passes now.

The article comes from the row's tag, which is set on every refresh, so a reused row reports the story it currently shows. A press held on the icon itself stays with the icon, since that view has its own click listener. I still have to check that neither the parent class nor the adapter sets a long-press listener on the same row, because only one can be active. A test should long-press a row and expect the report page with the right id and channel and no opened article; NewsFeedTest already clicks the icon on such a row, so it is a natural home for it.

@@ -78,6 +78,15 @@
         // back to the row behaviour for any id it does not list.
         notInterestView.setOnClickListener(this);
         rootView.setOnClickListener(this);
+        // A long press on the row opens the same report page as the not-interest icon. Returning
+        // true consumes the press, so onClick does not open the article as well.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openReportPage((ListArticle) view.getTag());
+                return true;
+            }
+        });
         picContainer = rootView.findViewById(R.id.pic_container);
         errorContainer = rootView.findViewById(R.id.listening_error_container_layout);
         normalContainer = rootView.findViewById(R.id.listening_normal_container_layout);
@@ -231,6 +240,12 @@
     }
 
 
+    // Opens ReportActivity with the article id, 0, channelId and false. Shared by the not-interest
+    // icon and a long press on the row.
+    private void openReportPage(ListArticle article) {
+        ReportActivity.start(activity, article.id, 0, channelId, false);
+    }
+
     @Override
     public final void onClick(View view) {
         // The tag is the article stored by refresh. The row and the not-interest icon are tagged
@@ -238,9 +253,8 @@
         final ListArticle article = (ListArticle) view.getTag();
         switch (view.getId()) {
             case R.id.not_interest:
-                // The not-interest icon opens ReportActivity with the article id, 0, channelId and
-                // false; the article itself is not opened.
-                ReportActivity.start(activity, article.id, 0, channelId, false);
+                // The not-interest icon opens the report page; the article itself is not opened.
+                openReportPage(article);
                 break;
             case R.id.listening_error_container_layout:
             case R.id.listening_normal_container_layout:
